Tapping the confirm button in the reject dialog posts the rejection even when the notes field is empty or holds only spaces. The dialog then closes, so the user gets no chance to say why, and whoever reads the rejected backlog later finds no reason.

A rejection should need a reason. With blank notes nothing should be sent, the dialog should stay open, and the user should be told at the notes field what is missing. Rejections with real notes must go out exactly as they do today, with the text as typed. The click handler should also become easier to follow, since it now has a decision to make.

The click handler reads the notes with notesField.getText().toString(), puts the string into a ClsParamApprovalBacklog, shows the spinner, queues postRejectedBacklog and dismisses the dialog. Nothing between reading the text and sending it looks at what the text is. The notes are the only thing the user contributes here, as every other field is copied from approval.backlog. A rejection without them records that somebody said no, but not why. Because dialog.dismiss() runs unconditionally, a user who taps too early also loses the place where the reason could have been typed.

The check belongs at the very top of onClick, before the parameter object exists and before any spinner appears. If it came later, I would have to take down a non-cancelable ProgressDialog again on the refusal path. Returning early means a blank click has exactly one effect: the field is marked and focused, while the reject dialog stays where it is. RejectDialogClickListener sets this listener on its yesButton, and the constructor keeps its signature, so nothing has to change there. I expect nothing else closes the dialog on that button, since this handler dismisses it explicitly, but that is worth a quick check on a device.

For telling the user, I use setError on the EditText rather than a toast or a second dialog. The message then sits at the field that needs attention, and Android clears it by itself once the text changes, so I need no TextWatcher and no reset code. I follow it with requestFocus because the error text pops up only while the field has focus; without focus the user might see just the icon. Disabling the button until something is typed would be another route, but this class is handed the notes field and the dialog, not the button as such, and a greyed-out button does not explain itself.

Blank means notes.trim().isEmpty(). For an empty field the string is "": today setNotes("") goes out and the dialog closes, whereas with the check the field shows its error and nothing is queued. Three spaces or a lone line break give the same two outcomes. For " Wrong position " the present code sends that string with its outer spaces, and the new code sends the very same string, because I trim only for the test and pass the untouched notes on. Cleaning up the text would change what the server receives, which nobody needs for this. One limit remains: trim does not strip a non-breaking space, so a note made only of that character still passes. I accept that, as the aim is to catch an empty or forgotten reason, not to judge its quality.

Adding the check to the method as it stands would bury the decision above a long run of setters and spinner styling. So I split the handler: buildParam fills the parameter object from the backlog and the notes, showPostingSpinner creates, shows and tints the spinner and returns it, and onClick keeps the decision, the call and the dismissal. Both helpers are private, so the surface of the class does not grow.

The order of steps matters while I move things. The parameter object is still built before the spinner is shown, so a failure while reading the backlog cannot leave a spinner on screen that the user is unable to cancel. The request is still queued before dialog.dismiss(), and RejectBacklogCallback still gets approval and the same spinner that was shown. The class comment says that a click copies the fields and sends them, which would no longer hold for every click, so it has to describe the blank case too.

A test should pin both sides. With "" and with "   ", the field has an error, postRejectedBacklog is never called and the dialog is still showing. With " Wrong position ", the call is made once, the notes in the parameter equal that string including its spaces, and the dialog is dismissed. A blank click followed by typing and a second click should send exactly one rejection, which shows that the refusal leaves nothing behind. The static ServiceTCA.getClientTCA() probably makes the sending half awkward to unit test, so that part may need a device or a stubbed client.

@@ -1,7 +1,11 @@
 /*
- * Sends the rejection of the backlog shown on the approval screen. A click copies the backlog's
- * identifying fields and the typed notes into a ClsParamApprovalBacklog, then shows a
- * non-cancelable spinner. It queues the postRejectedBacklog call with the screen's token and
+ * Sends the rejection of the backlog shown on the approval screen. The notes give the reason for
+ * the rejection, so a click with blank notes sends nothing: it marks the notes field and leaves
+ * the reject dialog open.
+ *
+ * With notes present, a click copies the backlog's identifying fields and the typed notes into a
+ * ClsParamApprovalBacklog, then shows a non-cancelable spinner. It queues the
+ * postRejectedBacklog call with the screen's token and
  * dismisses the reject dialog. The result and the spinner go to RejectBacklogCallback, which
  * Retrofit runs asynchronously after onClick has returned.
  */
@@ -34,6 +38,24 @@
     @Override
     public void onClick(View v) {
         String notes = notesField.getText().toString();
+        if (notes.trim().isEmpty()) {
+            // The error pops up only while the field has focus; typing clears it again.
+            notesField.setError("Please enter a reason for the rejection");
+            notesField.requestFocus();
+            return;
+        }
+
+        ClsParamApprovalBacklog param = buildParam(notes);
+        ProgressDialog progressDialog = showPostingSpinner();
+        ServiceTCA.getClientTCA().postRejectedBacklog(approval.token, param).enqueue(
+                new RejectBacklogCallback(approval, progressDialog)
+        );
+
+        dialog.dismiss();
+    }
+
+    // Copies the backlog's identifying fields and the notes, exactly as typed.
+    private ClsParamApprovalBacklog buildParam(String notes) {
         ClsParamApprovalBacklog param = new ClsParamApprovalBacklog();
         param.setNoBacklog(approval.backlog.getNoBacklog());
         // The item number is sent as text, e.g. 3 becomes "3".
@@ -44,7 +66,11 @@
         param.setPosition(approval.backlog.getPosition());
         param.setTyre_Id(approval.backlog.getTyre_ID());
         param.setNotes(notes);
+        return param;
+    }
 
+    // Shows the spinner and returns it, so that the callback can be given the same dialog.
+    private ProgressDialog showPostingSpinner() {
         ProgressDialog progressDialog = new ProgressDialog(approval);
         progressDialog.setMessage("Posting....");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -57,10 +83,6 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"),
                 PorterDuff.Mode.SRC_IN);
 
-        ServiceTCA.getClientTCA().postRejectedBacklog(approval.token, param).enqueue(
-                new RejectBacklogCallback(approval, progressDialog)
-        );
-
-        dialog.dismiss();
+        return progressDialog;
     }
 }
